Rotating the USB internet screen, or any other reason Android recreates it, throws away the user's choice of device. The new screen reads the WAN protocol from the box again, which can hold the progress dialog for up to twice the read timeout. It then moves the spinner back to the protocol currently in use. Someone who has switched to the mobile-broadband entry and typed an APN sees the spinner jump back and the fields hidden. Once the protocol has been read, the device choice and that result should survive recreation.

Today onCreate always starts the protocol read. It shows myProgress and calls Device.getWANInfoWithTimeout(10000), with one retry if that returns null. It then posts back to the main thread, stores the protocol in currentConnected and forces the spinner to 2 for "wwan", 1 for "htc", or 0 for anything else. Nothing from the previous instance is consulted. Every recreation therefore repeats the wait. Whatever the user had picked is replaced by the position of the protocol already in use.

Take an example. The box reports "htc", the user picks position 2 and enters an APN, then rotates the device. Under the present lines the new instance shows the progress dialog again and waits for the read. It then sets position 1, hides lnUSBInfo and labels the button connected. The typed text is probably still in the hidden EditTexts, because the framework saves those by id, but the user has to find position 2 again. Under the new lines the screen comes back at position 2 with lnUSBInfo visible and the button labelled connect, because "htc" does not match position 2. No read runs.

The state worth keeping is small: currentConnected and selectedIndex. Both are plain values and fit a Bundle. I save them in onSaveInstanceState only once the read has actually finished. currentConnected is "" both before the read ends and after a failed read, so that field alone cannot tell the two apart. I add a wanInfoLoaded flag and set it to true in the posted runnable, next to currentConnected = connected. If the screen is recreated while the read is still running, nothing is saved and the new instance reads again, exactly as now. A finished read that produced "" is kept as "" and is not retried. That matches what the current code does within one instance. The presence of the currentConnected key in the bundle is the signal that a restore is valid.

On restore I set currentConnected, set wanInfoLoaded to true and move the spinner to the saved index. I then call the listener directly, as the read path already does. That sets selectedIndex, the visibility of lnUSBInfo and the button label in one place, so that logic is not duplicated. The spinner probably also restores its own position later in onRestoreInstanceState, but it restores the same value, so the two cannot disagree. I clamp a saved index that falls outside the adapter's count to 0. The array has three entries, so this is only a precaution against a bad bundle.

I also considered other ways to keep the choice. A retained fragment or a static cache of the WAN result would also avoid the second read. Both are heavier than this screen needs. A static cache would also outlive the screen and could show a stale protocol the next time it opens, after the box has actually changed. The saved-instance bundle is tied to this instance's lifetime, which is exactly the scope of the problem.

The restore path has to skip the thread and the progress dialog entirely. Wrapping the whole read block in an else would mean re-indenting the entire nested runnable. The restore branch simply returns from onCreate instead. For that to work, the action bar setup has to run before the branch. I move the mActionBar block up to just before it. It only needs setContentView, which has already run by then, so the title and home button behave as before in both paths.

The other paths are untouched. Connect's checks, the confirmation, submitSetting and the login hand-off all still read selectedIndex and the fields as they do now. A fresh launch has a null savedInstanceState and takes the read path unchanged. The listener still decides every label from position and currentConnected.

A test should cover three cases. Recreate the activity after the read completes with the spinner moved to a different position. The position, panel visibility and button label should be preserved, and no second read should start. Recreate during the read. No state should be saved and the read should run again. Finally, after a failed read, recreation should keep "" and show connect for every position.

@@ -67,6 +67,14 @@
 	 * reads fail or report no protocol.
 	 */
 	String currentConnected = "";
+	/**
+	 * True once the initial read has finished, or its result was restored after recreation; only
+	 * then are currentConnected and selectedIndex saved with the instance state.
+	 */
+	boolean wanInfoLoaded = false;
+
+	private static final String STATE_CURRENT_CONNECTED = "current_connected";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,27 @@
 					}
 				});
 
+		if(mActionBar != null) {
+			mActionBar.setDisplayHomeAsUpEnabled(true);
+			mActionBar.setHomeButtonEnabled(true);
+			mActionBar.setTitle(R.string.usb_internet);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CONNECTED)) {
+			// Recreated after the read had finished: keep its result and the user's choice
+			// instead of reading again and moving the spinner back to the current protocol.
+			String saved = savedInstanceState.getString(STATE_CURRENT_CONNECTED);
+			currentConnected = saved != null ? saved : "";
+			wanInfoLoaded = true;
+			int position = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (position < 0 || position >= adapter.getCount()) {
+				position = 0;
+			}
+			spDevice.setSelection(position);
+			spDevice.getOnItemSelectedListener().onItemSelected(spDevice, spDevice.getSelectedView(), position, spDevice.getSelectedItemId());
+			return;
+		}
+
 		// One retry after a null read. Each call waits up to 10000 ms on a background thread,
 		// while the progress dialog blocks input.
 		myProgress.show();
@@ -175,6 +204,7 @@
 					public void run() {
 						myProgress.dismiss();
 						currentConnected = connected;
+						wanInfoLoaded = true;
 						// Any protocol other than "wwan" or "htc", including "" and "iphone", selects position 0.
 						// The listener attached above is then called to set selectedIndex and the button label.
 						int position = currentConnected.equals("wwan") ? 2 : currentConnected.equals("htc") ? 1 : 0;
@@ -184,11 +214,15 @@
 				});
 			}
 		}).start();
-
-		if(mActionBar != null) {
-			mActionBar.setDisplayHomeAsUpEnabled(true);
-			mActionBar.setHomeButtonEnabled(true);
-			mActionBar.setTitle(R.string.usb_internet);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished read is kept; otherwise the recreated screen reads the protocol again.
+		if (wanInfoLoaded) {
+			outState.putString(STATE_CURRENT_CONNECTED, currentConnected);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 		}
 	}
 
